The candidate filter for not-equal conditions mishandles a key whose abstract value and forward value are both exactly zero. Such a key is pinned to zero, which the condition forbids outright. Today it is treated as undecided: a split is queued and the key is not reported. The filter should report that key as a violation and queue no split. Keys with only one zero value should behave as they do now.

`hasViolation` reads the abstract value first. A positive value ends the check with false. A zero value appends a split built with flag false and returns false at once. Only when the abstract value is absent or negative does it read the forward value. There, a negative value returns false, a zero appends a split with flag true and returns false, and anything else returns true. The method comment treats the abstract value as the key's lower bound and the forward value as its upper bound, so a zero on one side means the key may or may not be zero. A split is the right answer then.

The gap is the case where both values are zero. The early return on a zero abstract value means the forward value is never read, so the filter cannot see that the key is fixed at zero. Take a key with abstract value 0 and forward value 0. The present lines append a split with flag false and return false. Yet the key can only be zero, which contradicts the not-equal symbol, so the split has nothing left to separate. The new lines return true and append nothing.

I considered a narrower fix: keep the early return on a zero abstract value and peek at the forward value inside it. That would still duplicate the zero test on the forward value and scatter the decision. Instead I read the forward value whenever the abstract value is not positive, compute both zero flags once, and decide in a fixed order. Both zero returns true. A zero abstract value gives the flag-false split. A negative forward value returns false. A zero forward value gives the flag-true split. This order keeps every mixed case as it is. Abstract value 0 with forward value -1 still takes the flag-false split, as it does now, because the zero abstract value is handled before the negative forward check. Abstract value -2 with forward value 0 still appends the flag-true split and returns false. Abstract value -2 with forward value 3 still returns true, and an absent pair still returns true.

One visible consequence is that `owner.forwardValue` is now also called when the abstract value is zero. It is a value lookup on the rewriter and probably has no side effects beyond caching, but that remains to be checked. Keys in `seen` still return false before either lookup, and a positive abstract value still returns before the forward lookup. The inline comment that says the forward value is read only for an absent or negative abstract value becomes false, so it has to change. So does the header, which says any zero value leads to a split and false, and the comment above the method.

A test should pin down five cases. Zero with zero gives true and leaves the sink empty. Zero with absent gives one flag-false split and false. Zero with negative gives a flag-false split. Negative with zero gives a flag-true split. A seen key should stay false with no owner queries.

@@ -1,9 +1,9 @@
 /*
  * Acts as a predicate over tree keys, using the owning CachingRewriter's abstractValue and
- * forwardValue for each key. It answers true only when a key outside seen has neither a
- * non-negative abstract value nor a non-positive forward value. When either value is exactly zero,
- * it appends the owner's split path to the sink and answers false. apply boxes the boolean for
- * runtime callers.
+ * forwardValue for each key. It answers true when a key outside seen has both values exactly zero,
+ * since such a key is pinned to zero, or has neither a non-negative abstract value nor a
+ * non-positive forward value. When exactly one value is zero, it appends the owner's split path to
+ * the sink and answers false. apply boxes the boolean for runtime callers.
  */
 package engine;
 
@@ -33,22 +33,28 @@
 
   private final Path seen;
 
-  // True only for an unseen key whose lower bound is not positive or zero and whose
-  // upper bound is not negative or zero; a zero bound adds a split to the sink instead.
+  // True for an unseen key whose lower and upper bounds are both exactly zero, and otherwise
+  // only when the lower bound is not positive or zero and the upper bound is not negative or
+  // zero; a single zero bound adds a split to the sink instead.
   public final boolean hasViolation(final Tree key) {
     // Keys already in seen answer false without querying the owner at all.
     if (!seen.contains((Object) key)) {
       final Maybe lower = owner.abstractValue((Key) key);
       if (lower instanceof Present && ((Coefficient) ((Present) lower).value()).signum() > 0) return false;
+      final boolean lowerZero = lower instanceof Present && ((Coefficient) ((Present) lower).value()).isZero();
+      // The forward value is read whenever the abstract value is absent, negative or zero.
+      final Maybe upper = owner.forwardValue(key);
+      final boolean upperZero = upper instanceof Present && ((Coefficient) ((Present) upper).value()).isZero();
+      // Both bounds at zero pin the key to zero, which the symbol forbids outright; a split
+      // would have nothing to separate, so the key is reported as a violation.
+      if (lowerZero && upperZero) return true;
       // A zero abstract value emits a split with flag false and suppresses the violation.
-      if (lower instanceof Present && ((Coefficient) ((Present) lower).value()).isZero()) {
+      if (lowerZero) {
         sink.append((Object) owner.emitSplitPath(symbol, key, false, (E.aM) seen, (app.graph.Listener) bounds));
         return false;
       }
-      // The forward value is only read when the abstract value is absent or negative.
-      final Maybe upper = owner.forwardValue(key);
       if (upper instanceof Present && ((Coefficient) ((Present) upper).value()).signum() < 0) return false;
-      if (upper instanceof Present && ((Coefficient) ((Present) upper).value()).isZero()) {
+      if (upperZero) {
         // Flag true marks a split taken from the forward value rather than the abstract one.
         sink.append((Object) owner.emitSplitPath(symbol, key, true, (E.aM) seen, (app.graph.Listener) bounds));
         return false;
